The two top bars with a single icon action always present that action as ready. A screen has no way to show that the action does not apply yet, or that the work it started is still running. The icon stays at full strength and every tap reaches the caller, so a second tap during a slow save can start the work again. Let a screen mark the action as unavailable or as busy. In both cases it should look inactive and ignore taps, and busy should also show visible progress. Screens that ask for neither must look and behave as they do today.

Both bars with a single icon build their action the same way: an IconButton that receives the caller's click lambda and an Icon tinted with navigationTitleText. Neither passes anything about availability to the button, so it keeps the library default, which is enabled. The action has one appearance and one behaviour, whatever the screen is doing.

The need comes from what such an action is usually for. A lone icon in a top bar is probably something like save, send or refresh, and those have moments when a tap makes no sense: a form that is not filled in, or a request that has not returned. Today the screen can only ignore the tap inside its own lambda, and the user sees an icon that looks live and does nothing.

A screen cannot work around this from outside. The only modifier it passes applies to the whole bar, so fading the action that way would fade the title as well. The icon parameter is an ImageVector, so a progress indicator cannot be passed in its place. The state has to be something the bar accepts.

I treat unavailable and busy as two separate booleans. They answer different questions, and a form can be valid while its save is running. One boolean would lose the difference between "not yet" and "working on it", and only the second calls for a progress ring. An enum would also do, but two flags with defaults read more simply at the call and match the plain parameters already there. When both apply, busy adds its ring and the action is inactive either way.

Passing enabled to IconButton is not enough by itself. The Material button signals a disabled state by lowering the local content alpha, and an Icon picks that up only through its default tint. Both bars set the tint explicitly to navigationTitleText, so a disabled button would ignore taps while its icon stayed at full strength. That is the same misleading picture as before. The tint therefore has to be faded explicitly, and I use the library's ContentAlpha.disabled so that it matches other disabled Material controls.

For busy I considered replacing the icon with a spinner. The icon, however, carries the content description, and in the tall bar the test tag too. Swapping it out would mean moving both onto the indicator, and the indicator has progress semantics of its own that do not fold into the button. A ring drawn around the faded icon avoids all of that: the icon stays composed, keeps its label and tag, and the user still sees which action is running.

The ring is 36.dp with a 2.dp stroke. A standard 24.dp icon fits inside it, and it fits within the 48.dp touch target that Material gives an icon button, so the action should not grow or shift when work starts. IconButton centres its content, so the icon and the ring share a centre without another layout around them. The ring uses the full navigationTitleText colour, which keeps it clear against the faded icon.

Since both bars need the same rule, I put it in one private composable that both call. Writing the condition, the fade and the ring twice would invite the two bars to drift apart. The tall bar still has its tag to attach, so the shared piece accepts a modifier for the icon, and the semantics block stays in that bar. The tag is still the empty string when no tag is given, and testTagsAsResourceId is still false.

The bar that takes a RowScope slot stays out of this. Its caller composes every action and can already disable one or draw progress there. Flags on that bar would be ambiguous, because nothing says which of several actions they describe.

Compatibility comes down to where the parameters go. They sit at the end of each list, after modifier in the back-arrow bar and after testTagForIcon in the tall one, so positional calls keep their meaning. The defaults are true for enabled and false for in progress, which gives a clickable button, the plain navigationTitleText tint and no ring. That is what both bars draw now.

Take the back-arrow bar with iconDescription "Save" while a save is running. Under the present lines the button is enabled, the icon has the full tint, and two taps call onActionClick twice. With actionInProgress true, enabled && !inProgress is true && false, which is false. The button takes no tap, the icon is drawn at the disabled alpha of 0.38, and the ring appears. If the screen sets the flag on the first tap, a second tap after the bar recomposes goes nowhere.

Now take the tall bar with testTagForIcon "add" and actionEnabled false. The condition is false && true, again false, so the icon is faded and taps are dropped, but no ring is drawn because inProgress is false. The icon still carries the tag "add" and its description. There is one limit to be honest about: two taps that land before the screen's state has changed can both arrive, since the bar only reflects the flag it is given. Keeping that flag with the caller fits the bars' rule of holding no state.

The opening comment says each click goes straight to a lambda supplied by the caller. That stops being true for an unavailable or busy action, so the comment has to state the exception. It should also make clear that the screen owns both flags, so that nobody expects the bar to clear the busy state when the work ends.

Tests should pin down four cases on each of the two bars. With defaults, the node found by the icon's description is enabled and one click calls the lambda once. With the action unavailable, the node is not enabled, a click calls nothing, and there is no progress node. With it busy, the same holds but an indeterminate progress node exists. With both set, it behaves as busy. For the tall bar, I would also check that the tag is still on the icon while busy, looking in the unmerged semantics tree because the icon sits inside the button.

@@ -3,8 +3,9 @@
  * title tint. Two of them put a rounded back arrow in the navigation slot, which calls the
  * caller's back lambda. One of those has a single icon action, and the other takes any composable
  * actions in a row. The third has no back arrow. It shows a taller, bold, bottom-aligned title and
- * one action icon that can carry a test tag. None of the bars keeps state: each click goes
- * straight to a lambda supplied by the caller.
+ * one action icon that can carry a test tag. The two bars with a single action icon can show it as
+ * unavailable or as busy, and then it takes no clicks. None of the bars keeps state: the caller
+ * owns those two flags, and every other click goes straight to a lambda supplied by the caller.
  */
 package app.norsanor.sedmanshoesltd.presentation.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -48,7 +52,11 @@
     icon: ImageVector,
     iconDescription: String,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False fades the action icon and ignores clicks on it.
+    actionEnabled: Boolean = true,
+    // True does the same and also draws a progress ring around the icon.
+    actionInProgress: Boolean = false
 ) {
     TopAppBar(
         title = { Text(text = title) },
@@ -66,15 +74,12 @@
             )
         },
         actions = {
-            IconButton(
+            SingleActionButton(
+                icon = icon,
+                iconDescription = iconDescription,
                 onClick = onActionClick,
-                content = {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = iconDescription,
-                        tint = NorsaNorTheme.colors.navigationTitleText
-                    )
-                }
+                enabled = actionEnabled,
+                inProgress = actionInProgress
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -95,7 +100,11 @@
     iconDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    testTagForIcon: String? = null
+    testTagForIcon: String? = null,
+    // False fades the action icon and ignores clicks on it.
+    actionEnabled: Boolean = true,
+    // True does the same and also draws a progress ring around the icon.
+    actionInProgress: Boolean = false
 ) {
     // The caller's modifier is kept, and 90.dp is added after it, so this bar is always that tall
     // whatever height the caller asks for.
@@ -121,28 +130,70 @@
         },
         modifier = modifier.height(90.dp),
         actions = {
-            IconButton(
+            SingleActionButton(
+                icon = icon,
+                iconDescription = iconDescription,
                 onClick = onClick,
-                content = {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = iconDescription,
-                        tint = NorsaNorTheme.colors.navigationTitleText,
-                        modifier = Modifier.semantics {
-                            // testTag needs a non-null String, so orEmpty() gives one when the
-                            // caller passes no tag.
-                            this.testTag = testTagForIcon.orEmpty()
-                            // This keeps the tag from being exposed as an Android resource id. It
-                            // is the reason for the ExperimentalComposeUiApi opt-in.
-                            this.testTagsAsResourceId = false
-                        }
-                    )
+                enabled = actionEnabled,
+                inProgress = actionInProgress,
+                iconModifier = Modifier.semantics {
+                    // testTag needs a non-null String, so orEmpty() gives one when the caller
+                    // passes no tag.
+                    this.testTag = testTagForIcon.orEmpty()
+                    // This keeps the tag from being exposed as an Android resource id. It is the
+                    // reason for the ExperimentalComposeUiApi opt-in.
+                    this.testTagsAsResourceId = false
                 }
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = NorsaNorTheme.colors.navigationBackground,
         ),
+    )
+}
+
+/**
+ * The action icon of the two single-action bars. It takes clicks only while it is enabled and no
+ * work is in progress. The icon stays in place in every state, so its description and whatever
+ * iconModifier adds, such as a test tag, can always be found.
+ */
+@Composable
+private fun SingleActionButton(
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    inProgress: Boolean,
+    iconModifier: Modifier = Modifier
+) {
+    val acceptsClicks = enabled && !inProgress
+    val contentColor = NorsaNorTheme.colors.navigationTitleText
+
+    IconButton(
+        onClick = onClick,
+        enabled = acceptsClicks,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                // An explicit tint ignores the content alpha that a disabled IconButton provides,
+                // so the fading is done here.
+                tint = if (acceptsClicks) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = ContentAlpha.disabled)
+                },
+                modifier = iconModifier
+            )
+            // IconButton centres its content, so the ring is drawn around the icon.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     )
 }
 
